The offer screen handles several failures badly. Opening it without extras, or without an offer under the offer key, crashes at once. An image error with no message shows a toast ending in "null". If the error itself is missing, the screen crashes and the broken image area is never hidden. A share is registered with the server even when it cannot go ahead: the Facebook or Twitter text came back empty, or no email app could be opened. Any email failure shows the "set up email" warning, whatever the real cause.

Each of these cases should tell the user what went wrong. A share should be registered only when it actually proceeds.

The screen rests entirely on the offer in the launching intent. Today onCreate takes the extras from getIntent().getExtras() and calls containsKey on them straight away. When the intent carries no extras at all, that call fails with a NullPointerException. When the extras exist but the OFFER entry is missing, currentOffer ends up null and the first headline.setText(currentOffer.getHeadline()) fails further down. When the entry holds something that is not an Offer, the cast fails. Either way the user sees a crash and gets no explanation.

I want one check at the point where the offer is read. I take the serializable under OFFER, or null when there are no extras, and test it with instanceof Offer. That single test covers all three cases: no extras, no entry, and the wrong type. On failure the screen shows a toast saying the offer details are missing, calls finish() and returns. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume. So onResume, which reads currentOffer.getId() immediately, never runs with a null offer. No click listener has been attached yet, so nothing else can touch the field. The fromCouponBook read moves below the check, where extras is known to be non-null. The old comment saying the intent "must carry extras" becomes false, so it gets replaced.

For example, take an intent started with no extras. Today it throws at extras.containsKey(FROM_COUPON_BOOK). With the check, the user sees "Unable to show this offer: the offer details are missing." and the screen closes. A valid intent with an Offer under OFFER behaves exactly as before, and fromCouponBook is still read the same way.

The image error callback builds its toast as "Error Loading Image: " + error.getMessage(). Many throwables carry no message, so the toast reads "Error Loading Image: null", which tells the user nothing. The loader probably passes a throwable every time, but the callback does not guard it. A null error would throw inside onImageError before rl_offershow_image_wraper is hidden. The empty image area would then stay tappable and open a blank zoom overlay.

I take the message when it is present and non-empty, otherwise the simple class name of the throwable. When there is no throwable at all, the toast is plain "Error Loading Image". A FileNotFoundException with no message now gives "Error Loading Image: FileNotFoundException" instead of "Error Loading Image: null". An error whose message is "timeout" still gives "Error Loading Image: timeout", the same text as today. Hiding the wrapper after the toast is untouched.

The three share methods all post the share registration first, before they know whether the share can go ahead. In shareViaTwitter the tweet text comes from runObtainShareTextThread. That call probably goes to the network, and nothing checks its result. An empty or null tweet still opens TwitterAuthActivity with empty "content.to.tweet", and the server has already counted a Twitter share. shareViaFacebook does the same with the attachment from composeFacebookAttachment. That composition is probably local, but its result is passed on unchecked too.

I reorder both methods so the text is produced first. When the text is null or empty, the user gets a toast saying the offer could not be prepared for that service, and the method returns. Registration and the start of the share screen happen only after the text is known to be usable.

I considered keeping registration first and only skipping the screen. That would leave the server counting shares that never happened, and stopping miscounted shares is half the point of this work. The registration call itself stays the same: same URL, locale, offer, campaignId, service name and credentials. Only its position changes. Nothing stored or sent changes shape.

shareViaEmail has the widest catch in the file. Any exception from startActivity shows warning_setup_email_first. That warning is correct for ActivityNotFoundException, where no app handles ACTION_SEND. It misleads for anything else, such as a SecurityException from the target. I split the catch. ActivityNotFoundException keeps the existing warning resource. Any other exception shows "Unable to open email: " followed by its message, or its class name when there is none. Keeping a general catch after the specific one means no new crash path appears.

The email registration moves below the try, so it is posted only when startActivity returned normally. Both catch branches return first. Composing the body and building the intent stay as they are, including the resource-based campaign id and locale. ActivityNotFoundException needs an import from android.content next to Context.

I also thought about the silently swallowed exception around the expiry text. Its comment already documents the behaviour: the layout's expiry text stays when the date is missing. Changing it would alter what users see on offers without an end date, so it stays out of scope. The rating path stays too. OfferShowRatingAssistant gives this file no result to react to, so there is nothing honest to report there.

Tests should cover the following. An intent with no extras, one with extras but no OFFER, and one with a non-Offer value under OFFER should each show the toast and finish, and none should throw. A valid offer should still populate the views, and FROM_COUPON_BOOK should still control the map button. onImageError with a messageless throwable should show the class name, and with null it should hide the wrapper without throwing. Stubbing the Twitter text fetch to return an empty string should produce no registration post and no TwitterAuthActivity start. An email intent with no handler should show the set-up warning and post no registration, and a successful start should post exactly one registration.

@@ -9,6 +9,7 @@
  */
 package com.zalsanix.milan.ui.activity.offer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -123,11 +124,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.milan_lib_ui_layout_details_offer_show_super);
 		Bundle extras = getIntent().getExtras();
-		// containsKey is called on extras directly, so the launching intent must carry extras.
+		// Without extras, or without an Offer under OFFER, there is nothing to show: the user is
+		// told why and the screen closes before any view or onResume reads currentOffer.
+		Object offerExtra = (extras != null) ? extras.getSerializable(OFFER) : null;
+		if (!(offerExtra instanceof Offer)) {
+			Toast.makeText(getApplicationContext(), "Unable to show this offer: the offer details are missing.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if (extras.containsKey(FROM_COUPON_BOOK)) {
 			fromCouponBook = extras.getBoolean(FROM_COUPON_BOOK, false);
 		}
-		currentOffer = (Offer)extras.getSerializable(OFFER);		
+		currentOffer = (Offer) offerExtra;
 		df = DateFormat.getDateInstance(DateFormat.LONG, ((MilanApp)getApplication()).getAppLocale());
 		sp_rate = getApplication().getSharedPreferences("Offer_Rate", Context.MODE_PRIVATE);
 		sp_editor = sp_rate.edit();
@@ -241,7 +249,20 @@
 				@Override
 				public void onImageError(ImageView imageView, String url, Throwable error) {
 					
-					Toast.makeText(getApplicationContext(), "Error Loading Image: " + error.getMessage (), Toast.LENGTH_LONG).show();
+					// A throwable may carry no message, and the cause may be missing; fall back to
+					// its type so the toast never ends in "null" and the wrapper is still hidden.
+					String reason = null;
+					if (error != null) {
+						reason = error.getMessage();
+						if (reason == null || reason.length() == 0) {
+							reason = error.getClass().getSimpleName();
+						}
+					}
+					if (reason != null) {
+						Toast.makeText(getApplicationContext(), "Error Loading Image: " + reason, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Error Loading Image", Toast.LENGTH_LONG).show();
+					}
 					// On error the whole image wrapper is hidden, which also removes it as a zoom
 					// tap target.
 					rl_offershow_image_wraper.setVisibility(View.GONE);
@@ -397,11 +418,16 @@
 	
 	@Override
 	public void shareViaFacebook() {
+		// The attachment text goes to the Facebook screen under the "facebook.attachment" key.
+		String offerShowFacebook = OfferShowFacebookAssistant.composeFacebookAttachment(currentOffer, milanapp.getApiUrl(), campaignId, locale);
+		// Without an attachment there is nothing to post, so the share stops here unregistered.
+		if (offerShowFacebook == null || offerShowFacebook.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Unable to prepare this offer for Facebook. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// add registration
 		OfferShowShareRegistrationAssistant.postRegistration(this, UrlUtil.composeOfferShareRegistrationUrl(milanapp), locale, currentOffer, campaignId, "Facebook", loginName, loginPassword);
-		
-		// The attachment text goes to the Facebook screen under the "facebook.attachment" key.
-		String offerShowFacebook = OfferShowFacebookAssistant.composeFacebookAttachment(currentOffer, milanapp.getApiUrl(), campaignId, locale);
 
 		Bundle b = new Bundle();
 		b.putString("facebook.attachment", offerShowFacebook);
@@ -412,13 +438,18 @@
 	
 	@Override
 	public void shareViaTwitter() {
-		// add registration
-		OfferShowShareRegistrationAssistant.postRegistration(this, UrlUtil.composeOfferShareRegistrationUrl(milanapp), locale, currentOffer, campaignId, "Twitter", loginName, loginPassword);
-		
 		// The tweet text is fetched with the login name and password from string resources, not
 		// with the user's stored credentials. The result goes to the Twitter screen as
 		// "content.to.tweet".
 		String offerShowTweet = OfferShareTwitterTweetAssistant.runObtainShareTextThread(milanapp, UrlUtil.composeOfferSharesUrl((MilanApp)getApplication()), campaignId, currentOffer.getId(), currentOffer.getCategory_id(), currentOffer.getHeadline(), getString(R.string.share_text), getString(R.string.configurable_login_name), getString(R.string.configurable_login_password));
+		// Without tweet text there is nothing to post, so the share stops here unregistered.
+		if (offerShowTweet == null || offerShowTweet.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Unable to prepare this offer for Twitter. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// add registration
+		OfferShowShareRegistrationAssistant.postRegistration(this, UrlUtil.composeOfferShareRegistrationUrl(milanapp), locale, currentOffer, campaignId, "Twitter", loginName, loginPassword);
 		
 		Bundle b = new Bundle();
 		b.putString("content.to.tweet", offerShowTweet);
@@ -429,9 +460,6 @@
 	
 	@Override
 	public void shareViaEmail() {
-		// add registration
-		OfferShowShareRegistrationAssistant.postRegistration(this, UrlUtil.composeOfferShareRegistrationUrl(milanapp), locale, currentOffer, campaignId, "Email", loginName, loginPassword);
-		
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// The body uses the campaign id and locale from string resources, not the campaignId and
 		// locale fields. It is converted from HTML before being attached as the text.
@@ -441,13 +469,22 @@
 		emailIntent.setType("text/html");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
 		
-		// startActivity throws when no app handles ACTION_SEND; the catch shows the set-up-email
-		// warning instead of crashing.
+		// startActivity throws ActivityNotFoundException when no app handles ACTION_SEND, which
+		// shows the set-up-email warning; any other failure reports its own cause. The share is
+		// registered only once an email app has been opened.
 		try {
 			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.getApplicationContext(), R.string.warning_setup_email_first, Toast.LENGTH_LONG).show();
+			return;
 		} catch (Exception e) {
-			Toast.makeText(this.getApplicationContext(), R.string.warning_setup_email_first, Toast.LENGTH_LONG).show();
-		}
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(this.getApplicationContext(), "Unable to open email: " + reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// add registration
+		OfferShowShareRegistrationAssistant.postRegistration(this, UrlUtil.composeOfferShareRegistrationUrl(milanapp), locale, currentOffer, campaignId, "Email", loginName, loginPassword);
 	}
 	
 }
